A subclass of the forwarding window callback can watch key presses and touches, but not the other input that passes through. Mouse hover and scroll, trackball movement and keyboard shortcuts go through final methods that tell the subclass nothing, so code that tracks user activity misses people on a mouse, trackball or hardware keyboard. Let a subclass observe every kind of input event in one consistent way, both before the delegate receives it and afterwards with the delegate's answer, and know how each event arrived. Observing must not decide the result, and existing subclasses must behave as before.

The class exists so that a subclass can sit between a window and its real callback without breaking the latter. For input it does only half of that job. `dispatchKeyEvent` and `dispatchTouchEvent` are open, so a subclass can override them and look at the event around a call to super. `dispatchGenericMotionEvent`, `dispatchKeyShortcutEvent` and `dispatchTrackballEvent` are final, and each consists of a single return of the delegate's answer.

The consequence is a blind spot that depends on hardware. On a phone, touches and keys cover nearly everything a person does. On a tablet with a mouse, or a device with a physical keyboard, hover movement, scroll wheel motion and shortcuts come through the three final methods. A subclass that measures activity or resets an idle timer would treat somebody scrolling with a wheel as absent, and it has no supported way to learn otherwise.

The obvious remedy is to drop `final` from those three methods. I decide against it. The header comment explains the price of an open method: the subclass must call super to keep the delegate informed. The comments on the key and touch methods warn about the same thing, a lost handled answer in one case and a touch that never arrives in the other. Opening three more methods would spread that risk to code that only wants to look.

Observation hooks suit the need better. The final methods stay final and still make the delegate call themselves, and around it they call protected methods with empty bodies. A subclass that overrides a hook and forgets super loses nothing, because there is nothing in super to lose. The hooks return void, so an override has no return value with which to change whether the event counts as handled.

I want two hooks rather than one. An override of `dispatchTouchEvent` can already act on either side of super, and the two moments answer different questions. `onInputDispatching` runs while the screen is still as the user saw it, which matters when the delegate reacts by closing something. `onInputDispatched` runs once the answer is known and carries it as `handled`, so a subclass can tell a scroll that did something from one that was ignored.

The hooks should also fire for keys and touches, although those can be overridden. If they covered only the three final methods, a subclass interested in all input would need two overrides plus the hooks, with the observing code repeated in each. Covering all five gives one place to look. The cost is that a subclass which both overrides `dispatchTouchEvent` and uses the hooks sees a touch in both, but it has to opt into the hooks first.

The event alone does not say enough. `InputEvent` is the common platform parent of `KeyEvent` and `MotionEvent`, so it is the natural parameter type, but a plain key and a shortcut are both a `KeyEvent`, while touch, trackball and generic motion are all a `MotionEvent`. The class of the event therefore cannot recover the route. I pass an int constant for it, in the same spirit as the int feature ids the platform uses in its window callbacks.

The route matters most for shortcuts. The platform can offer the same physical press first as an ordinary key and then, if nobody takes it, as a shortcut. A subclass counting presses would then see two calls with a `KeyEvent`. With `INPUT_KEY` and `INPUT_KEY_SHORTCUT` kept apart it can count one and ignore the other. I put that in the constant's comment, since it is easy to overlook.

Take a scroll wheel step over a list where the delegate answers true. Under the present lines `dispatchGenericMotionEvent` returns true and the subclass never hears of it. Under the new ones `onInputDispatching` gets `INPUT_GENERIC_MOTION` and the event, the delegate is called once, `onInputDispatched` gets the same route and event with `handled` true, and the method returns true. The window sees the identical answer.

Now take Ctrl+S arriving at `dispatchKeyShortcutEvent` with a delegate that does not know it and answers false. Today false goes back and nothing else happens. Afterwards false still goes back, and the second hook receives `INPUT_KEY_SHORTCUT` with `handled` false. That lets a subclass notice shortcuts people try without success, and the framework remains free to continue its own handling of the unhandled press.

Exceptions need a clear rule. If the delegate throws, the exception leaves the dispatch method just as it does now, and `onInputDispatched` is not called, because there is no answer to report. A `finally` block would force me to invent a value for `handled`. An override of the first hook that throws would keep the event from the delegate, so the hook's comment says that an override should not throw. I do not swallow such exceptions, since hiding a fault in a subclass would be worse.

Event lifetime is the other trap. The platform recycles `MotionEvent` objects after dispatch, so a subclass that stores the reference in a hook may later read some other gesture's data. The event is also the live object the delegate receives, so altering it in the first hook would alter what the delegate sees. Copying every event to prevent both would put an allocation on each movement even when nobody observes, so I state the rule in the comments instead.

For compatibility, the public signatures stay as they are and the hooks do nothing by default, so an existing subclass gets the same results from the same delegate calls. One that overrides key or touch handling and skips super also skips the hooks, which follows from where the calls sit, and I extend the touch comment to say so. The header's claim that the wrapper adds no behaviour of its own stops being accurate, so it has to describe the hooks too.

A test should use a recording delegate and a subclass that records both hooks. For each of the five dispatch methods, it should check the order of first hook, delegate, second hook, the right route constant, the same event instance throughout, and a `handled` value equal to the returned one, with the delegate answering true and then false. A further case should let the delegate throw and check that the exception comes out and the second hook stays silent.

@@ -1,12 +1,15 @@
 /*
  * Wraps an Android Window.Callback and passes each callback it implements straight to the wrapped
- * delegate, returning the delegate's result unchanged. It adds no behaviour of its own; a subclass
- * can only hook the few methods left open and must call super to keep the delegate informed. The
- * delegate is fixed at construction and receives every call made on the wrapper.
+ * delegate, returning the delegate's result unchanged. Around each input event it also calls two
+ * hooks, empty here, through which a subclass can watch all input without deciding the result.
+ * Apart from those, a subclass can only hook the few methods left open and must call super to keep
+ * the delegate informed. The delegate is fixed at construction and receives every call made on the
+ * wrapper.
  */
 package app.window2;
 
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -22,6 +25,33 @@
 
 public class ForwardingWindowCallback implements Window.Callback {
     /**
+     * Input route of dispatchKeyEvent; the event is a KeyEvent.
+     */
+    protected static final int INPUT_KEY = 0;
+
+    /**
+     * Input route of dispatchKeyShortcutEvent; the event is a KeyEvent. The same press may also
+     * have been offered as INPUT_KEY, so count only one of the two routes when counting presses.
+     */
+    protected static final int INPUT_KEY_SHORTCUT = 1;
+
+    /**
+     * Input route of dispatchTouchEvent; the event is a MotionEvent.
+     */
+    protected static final int INPUT_TOUCH = 2;
+
+    /**
+     * Input route of dispatchTrackballEvent; the event is a MotionEvent.
+     */
+    protected static final int INPUT_TRACKBALL = 3;
+
+    /**
+     * Input route of dispatchGenericMotionEvent, such as mouse hover and scroll; the event is a
+     * MotionEvent.
+     */
+    protected static final int INPUT_GENERIC_MOTION = 4;
+
+    /**
      * Target of every forwarded call; it is set once and never replaced.
      */
     public final Window.Callback delegate;
@@ -34,6 +64,32 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Called just before an input event goes to the delegate. The default does nothing, so an
+     * override need not call super.
+     *
+     * The event is the very object the delegate receives: an override should not change it, nor
+     * keep it after returning, because the platform may recycle it. An override should not throw
+     * either, since that would keep the event from the delegate.
+     *
+     * @param route one of the INPUT_ constants, telling which dispatch method got the event
+     * @param event the event about to be forwarded
+     */
+    protected void onInputDispatching(int route, InputEvent event) {
+    }
+
+    /**
+     * Called after the delegate has answered for an input event. The default does nothing, so an
+     * override need not call super. It is not called when the delegate throws, as there is no
+     * answer to report then.
+     *
+     * @param route   the same route that was given to onInputDispatching
+     * @param event   the forwarded event, which should not be kept after returning
+     * @param handled the delegate's answer, which is returned to the caller whatever is done here
+     */
+    protected void onInputDispatched(int route, InputEvent event, boolean handled) {
+    }
+
     public final void onActionModeFinished(ActionMode mode) {
         this.delegate.onActionModeFinished(mode);
     }
@@ -87,11 +143,17 @@
      * decided entirely by the delegate.
      */
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return this.delegate.dispatchGenericMotionEvent(event);
+        onInputDispatching(INPUT_GENERIC_MOTION, event);
+        boolean handled = this.delegate.dispatchGenericMotionEvent(event);
+        onInputDispatched(INPUT_GENERIC_MOTION, event, handled);
+        return handled;
     }
 
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return this.delegate.dispatchKeyShortcutEvent(event);
+        onInputDispatching(INPUT_KEY_SHORTCUT, event);
+        boolean handled = this.delegate.dispatchKeyShortcutEvent(event);
+        onInputDispatched(INPUT_KEY_SHORTCUT, event, handled);
+        return handled;
     }
 
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
@@ -99,7 +161,10 @@
     }
 
     public final boolean dispatchTrackballEvent(MotionEvent event) {
-        return this.delegate.dispatchTrackballEvent(event);
+        onInputDispatching(INPUT_TRACKBALL, event);
+        boolean handled = this.delegate.dispatchTrackballEvent(event);
+        onInputDispatched(INPUT_TRACKBALL, event, handled);
+        return handled;
     }
 
     /**
@@ -140,14 +205,21 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // An override should return super's result, or the delegate's handled answer for the key
         // is lost.
-        return this.delegate.dispatchKeyEvent(event);
-    }
-
-    /**
-     * As with key events, an override that skips super stops the touch from reaching the delegate.
+        onInputDispatching(INPUT_KEY, event);
+        boolean handled = this.delegate.dispatchKeyEvent(event);
+        onInputDispatched(INPUT_KEY, event, handled);
+        return handled;
+    }
+
+    /**
+     * As with key events, an override that skips super stops the touch from reaching the delegate
+     * and the input hooks.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return this.delegate.dispatchTouchEvent(event);
+        onInputDispatching(INPUT_TOUCH, event);
+        boolean handled = this.delegate.dispatchTouchEvent(event);
+        onInputDispatched(INPUT_TOUCH, event, handled);
+        return handled;
     }
 
     public void onContentChanged() {
